The subcategory grid on the category screen always uses three columns. Screens that need a different layout, such as wider tablets or landscape, cannot change this without editing the presenter. Hosts should be able to choose the column count, with three still the default.

Today `loadRightList` builds a new `GridLayoutManager(context, 3)` every time it fills the right pane, so the number 3 is fixed inside the presenter. Then it tells the adapter about the recycler view again, clears the old items and binds the new list. The activity that owns the presenter creates it with the no-argument constructor. It cannot pass anything in, and the presenter has nothing the view could set. So a host that wants four columns on a wide screen would have to copy the whole method.

I will keep the count as a field on the presenter, set to 3, with a public setter. `loadRightList` will read that field when it creates the grid manager. A constructor parameter would break the existing `new ClassificationPresenter()` call. A second `loadRightList` with an extra argument would make every caller pass the count each time. A field set once fits better, because a layout choice is made once per screen. The setter changes only the next `loadRightList` call. A grid already on screen stays as it is until the next category is picked, and the javadoc says so.

A count below 1 makes no sense for a grid. `GridLayoutManager` would reject it anyway, but only later, inside `loadRightList`. The setter will throw `IllegalArgumentException` at once, so the mistake shows up where the bad value is set. Callers that never call the setter behave exactly as before. The header comment at the top of the file says the grid has three columns. It needs to say that three is only the default. A test should check that an untouched presenter still lays out three columns, that a count of 4 reaches the layout manager, and that 0 or a negative value is rejected.

For example, a category with 7 subcategories today gives rows of 3, 3 and 1. With the default it still does. After the count is set to 4, the same list gives two rows, 4 and 3.

@@ -1,6 +1,7 @@
 /*
  * Fills a two-pane category screen. loadLeft fetches the top-level categories for the left list,
- * and loadRightList shows a chosen category's subcategories in a three-column grid on the right.
+ * and loadRightList shows a chosen category's subcategories in a grid on the right, three columns
+ * unless setRightSpanCount picks another count.
  * loadRightList calls getView without a null check, so a view must be attached when it runs.
  */
 package com.elvatra.student.ui.presenter.base;
@@ -25,6 +26,23 @@
  * 分类
  */
 public class ClassificationPresenter extends BasePresenter<ClassificationView> {
+    /**
+     * 右边列表的列数，默认 3 列
+     */
+    private int rightSpanCount = 3;
+
+    /**
+     * 设置右边列表的列数，下次调用 loadRightList 时生效
+     *
+     * @param spanCount 列数，必须大于 0
+     */
+    public void setRightSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.rightSpanCount = spanCount;
+    }
+
     public void loadLeft() {
         // A GET with no parameters, shown under a loading dialog; onFail and onFinished do
         // nothing.
@@ -66,7 +84,7 @@
      */
     public void loadRightList(List<ClassificationEntity.SubcatBean> list) {
 
-        getView().getRightListView().getRecyclerView().setLayoutManager(new GridLayoutManager(context, 3));
+        getView().getRightListView().getRecyclerView().setLayoutManager(new GridLayoutManager(context, rightSpanCount));
         // The adapter is told about the recycler view again once its layout manager has been
         // replaced.
         getView().getRightListView().getRecyclerView().getAdapter().onAttachedToRecyclerView(getView().getRightListView().getRecyclerView());
